The attendee search brings back one page of matches at a time. Nothing tells the caller whether more pages remain. Today the only way to find the end is to keep asking for the next page until one comes back empty, which costs an extra round trip on every search. There is also no clean signal for hiding a "load more" control.

After a reply is parsed, the service should say whether another page is likely to follow, based on whether the page came back full. It should also report which page it fetched. Existing results must stay as they are.

The service is built with an event id, keyword, page number and page size, and it passes all four straight to searchAttendees. When the reply arrives, parseResponse walks the JSON array. It turns each element into a User through JSONParser.parseUser, wraps it in an Attendee, and collects the results in a list. The caller learns only one thing: the list of attendees. It has no idea whether this page is the last one. One known caller advances with ++searchPage and creates a fresh service for each page. So the only end-of-results signal available to it is an empty list, and it has to pay for a whole request just to get that.

The information needed to do better is already in parseResponse. The number of elements in the reply is computed as len, and the requested size sits in perPage. If the server returned fewer elements than were asked for, this page is the last one. If it returned exactly perPage, another page may exist. I want to expose that as a boolean, set during parsing and read through a small public getter, next to getAttendees.

Another approach would be to make the caller compare getAttendees().size() with its own page size. That spreads the rule to every caller, and every caller would need to remember which page size it passed in. The service already holds perPage and is the natural owner of the comparison. I also considered reading a total count or a next-page marker from the reply. But the reply is a bare JSON array that getArrayData hands back with no envelope. Nothing like that is present, and changing the server's format is out of scope. I leave the unused lastId field alone.

There are several edge cases. A perPage of zero or less would make len >= perPage true for an empty reply, and a caller that keeps paging while the flag is true would never stop. So the condition also requires perPage > 0. I reset the flag to false at the start of parseResponse and assign it only after the loop finishes. If getJSONObject throws on a non-object element partway through, the flag therefore stays false. It does not claim more pages on a reply that could not be read. Before any reply has been parsed, the flag is also false, the same way getAttendees is null in that state. The header comment and the comment inside parseResponse need updating so they describe this.

A full last page is the one case the heuristic cannot resolve. If the final page happens to hold exactly perPage matches, the flag says true. The following request then returns an empty array, and the flag becomes false. That costs one extra request only in that exact case, instead of on every search as today. I mention this in the getter's comment so nobody reads the flag as a guarantee.

For the page number, I add a plain getter returning page. A caller that keeps the service around, for example inside a callback, can then tell which page a reply belongs to without tracking it separately. It returns the value passed to the constructor, unchanged.

Here are some examples with perPage 20. A reply of 20 user objects gives 20 attendees today and still does, and the flag becomes true. A reply of 7 objects gives 7 attendees, and the flag is false. An empty array gives an empty list, as before, and the flag is false. With perPage 0 and an empty reply, the flag is false rather than true. In every case the list contents, its order and any JSONException thrown are exactly what the present code produces.

The getters are the only visible change for callers. The constructor signature, execute and getAttendees are untouched, so the existing caller compiles and behaves as now. A test should feed parseResponse arrays of length perPage, perPage minus one and zero, and check the flag each time. It should use a perPage of zero to confirm the flag stays false. It should include an array with a non-object element to confirm the exception still propagates and the flag remains false. It should also check that getPage returns the constructor's page argument.

@@ -2,7 +2,9 @@
  * Fetches one page of an event's attendees that match a keyword and turns each entry into an
  * Attendee. The event id, keyword, page number and page size all go straight into the search call.
  * The reply is wrapped as a JSON array rather than an object, which is the shape parseResponse
- * reads. getAttendees returns null until a reply has been parsed.
+ * reads. getAttendees returns null until a reply has been parsed. After parsing, hasMorePages
+ * tells whether the page came back full, so that the caller can decide whether to ask for the
+ * next one; it is false until a reply has been parsed in full.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -27,6 +29,11 @@
     private String eventId;
 
     private ArrayList<Attendee> attendees;
+    /**
+     * Whether the last parsed reply filled the whole page, meaning another page may follow.
+     * Stays false until a reply has been parsed in full.
+     */
+    private boolean morePages;
     int page;
     /**
      * The default of 20 is always replaced by the constructor's perPage, so it never reaches the
@@ -63,6 +70,7 @@
         // Each element is parsed as a user object by JSONParser.parseUser and wrapped in an
         // Attendee. An element that is not an object makes getJSONObject throw partway through and
         // leaves the list partly filled. An empty array gives an empty list, not null.
+        morePages = false;
         JSONArray rsvps = jsonResponse.getArrayData();
         attendees = new ArrayList<Attendee>();
         int len = rsvps.length();
@@ -74,10 +82,32 @@
                 attendees.add(attendee);
             }
 
+            // A full page suggests the server holds more matches; a shorter one is the last page.
+            // This is only known once every element has been parsed, so a reply that fails
+            // partway leaves it false.
+            morePages = perPage > 0 && len >= perPage;
+
 
     }
 
     public ArrayList<Attendee> getAttendees() {
         return attendees;
     }
+
+    /**
+     * Tells whether the page just fetched was full, so asking for the following page may return
+     * more attendees. Returns false before a reply has been parsed and when the page came back
+     * shorter than the requested page size. A last page that is exactly full still returns true;
+     * the next request then comes back empty.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * The page number this service was created to fetch.
+     */
+    public int getPage() {
+        return page;
+    }
 }
